When several flows are combined, the combination and the collectors it starts can outlive each other. If the transform throws or the calling coroutine is cancelled, the collectors stay behind in the scope that was passed in. If that scope is already cancelled, the call can wait forever. If a flow fails, the call may still end as though everything had finished.

The two should end together. No collector should be left running after the call, a cancelled scope should end it normally, and the first failing flow should end the combination and reach the caller as that failure.

The combining body launches one collector per flow in the scope it is handed, and each collector sends its values into a shared channel. The loop that reads that channel runs in the coroutine that called the function. These are two separate lifetimes, and the only link between them is a counter: every collector decrements it in a finally block, and whoever brings it to zero closes the channel. That link covers the ordinary ending, where every flow completes, but it is thin everywhere else.

The first gap is the direction from loop to collectors. The jobs that launch returns are thrown away, so once the loop exits by an exception nothing in this function can stop the collectors. If the caller passes a scope that lives longer than the call, they remain in it. The loop can exit that way because the transform throws, or because the calling coroutine is cancelled while it is suspended on a receive.

Take two flows, where flow 0 has emitted 1 and flow 1 has emitted "a", and a transform that throws on its first call with [1, "a"]. Suppose the exception is caught by the caller and the scope stays active. Today both collectors go on. The channel has capacity 2, so if flow 0 later emits 2, 3 and 4 while flow 1 is quiet, the first two fill the buffer and the third send suspends for good, since nobody receives any more. That coroutine, and whatever the flow holds open, stays until the scope itself is cancelled. With the new lines the finally block cancels both jobs as the exception passes through, so the flows are told to stop.

The second gap runs the other way. The decrement sits inside the body of the launched coroutine. When the scope is already cancelled, launch gives back a cancelled job whose body never begins, and a finally block that is never entered never runs. With two flows and a cancelled scope the counter stays at 2, the channel is never closed, and a caller running outside that scope waits on its first receive with nothing to wake it.

The third gap is failure. If a flow throws, its collector fails and the counter goes down exactly as it would for a flow that finished. The close carries no cause and the loop uses only getOrNull, so it cannot tell the two apart. With an ordinary scope job the sibling collectors are cancelled as well, the channel closes, and a caller outside the scope sees a normal return. Under a supervisor the siblings carry on, and the failed flow's last value is combined with fresh ones as if it were still current.

Here is that last case with values. Flow 0 emits 1 and then throws an IllegalStateException, while flow 1 emits "a" and, much later, "b" before it completes. Under a supervisor scope today the transform sees [1, "a"], later sees [1, "b"], and the call then returns without complaint. With the new lines it sees [1, "a"], the failure closes the channel, the next receive finds it, and the same IllegalStateException is thrown to the caller while flow 1's collector is cancelled.

The obvious alternative is to wrap everything in coroutineScope and launch there. It would settle the first and third gaps almost for free, but it would ignore the scope argument: the collectors would take the caller's context instead of the one passed in, and cancelling the passed scope would no longer stop them. The caller chooses that scope deliberately, probably for its dispatcher as well as its lifetime. I keep launching in it and tie the two sides together explicitly.

So the launching moves into its own helper that returns the jobs, and the counting moves from the finally block to a completion handler on each job. A completion handler fires however the job ends, including when its body never started, and fires immediately if the job is already complete. That last property matters with an unconfined dispatcher, where a short flow can be done before the handler is registered. For the cancelled scope above, both handlers fire, the counter goes from 2 to 0, the channel closes without a cause and the loop returns normally.

The handler also receives the cause of completion, which is what separates a failure from a finish. No cause, or a CancellationException, counts as an ordinary stop and decrements as before. Anything else closes the channel straight away. A failed collector does not decrement at all, so in an ordinary scope its cancelled siblings can never bring the counter to zero first and hide the failure behind a clean close. If two flows fail, the first close wins and the second has no effect.

I do not close the channel with the raw failure. A sibling that sends after the close gets the close cause thrown at it, so it would fail with an exception that is not its own, and a supervisor scope could report the same failure once per flow. Wrapping the failure in a CancellationException makes such a sibling end as cancelled. The loop then unwraps it, so the caller gets the original exception object and not the wrapper. An ordinary close leaves no exception in the receive result, so that path still returns.

Values that were queued before the failure are not lost. A closed channel hands out what it still holds before it reports the close, so the loop works through those first and throws only on the receive that finds the channel drained. That seems the least surprising order, because a value already emitted is as valid as it was before another flow broke.

The cancellation in the finally block does not wait for the collectors to finish. Joining them while the caller is being cancelled would need a non-cancellable section, and a flow with slow cleanup could then hold the caller up. After an ordinary ending the jobs are complete already and cancelling them does nothing. I put the lack of waiting in the documentation of the run function, together with the failure behaviour, since both are things a caller can notice.

With the try block in place I would rather not push the whole receive loop one level deeper, so it becomes a function of its own that takes the flow count, the channel and a suspending callback. The loop does not need to know the collector that receives the transform's output, so the callback binds it outside and the two transform calls pass only the array. The choice between handing over results itself and copying into the supplied array stays as it is, as does the early return when there are no flows.

Tests should pin down each ending separately. One has a transform that throws, and checks that the passed scope has no active children left soon afterwards. One cancels the calling coroutine and checks the same. One passes a scope that is already cancelled and expects a normal return within a timeout. One lets a flow fail under a supervisor and expects that very exception from the call, a single report to the scope's exception handler, and a cancelled sibling. A last one lets every flow complete and checks the sequence of combined values, so the ordinary path is held in place too.

@@ -2,14 +2,17 @@
  * Picks one of three suspend bodies by kind. Kind 0 launches one coroutine per flow in the
  * caller's scope, sends every emission tagged with its flow's index into one shared channel, and
  * calls the transform with the latest value of every flow once each has emitted. The channel
- * closes when the last collector stops, and that ends the loop. Kinds 1 and 2 take a list of
+ * closes when the last collector stops or the first flow fails, and that ends the loop; any
+ * collector still running when the loop ends is cancelled. Kinds 1 and 2 take a list of
  * rounds out of the source and write it through the target's DAO in a fixed order: sessions first,
  * then podium entries, then the round entities.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -44,6 +47,11 @@
     /**
      * Returns null when the source or its rounds list is null, and Unit otherwise, including for
      * kind 0 once the combine loop ends.
+     *
+     * Kind 0 collects its flows in [scope]. If one of them fails, the values already queued are
+     * still handled and then the failure is thrown from here. Cancelling [scope], even before the
+     * call, ends the loop normally unless the caller is cancelled with it. However the call ends,
+     * collectors that have not finished are cancelled, without waiting for them to stop.
      */
     suspend fun run(scope: CoroutineScope): Unit? {
         when (kind) {
@@ -72,25 +80,65 @@
         val taskCount = tasks.size
         // With no flows the transform is never called.
         if (taskCount == 0) return
+        val channel = Channel<IndexedValue<Any?>>(taskCount)
+        val collectors = launchCollectors(scope, tasks, channel)
+        try {
+            deliverLatest(taskCount, channel) { latest -> transform(collector, latest) }
+        } finally {
+            // The collectors belong to the caller's scope, so they have to be stopped here when
+            // the transform throws, a flow fails or the calling coroutine is cancelled. After an
+            // ordinary end they are complete already and cancel does nothing.
+            collectors.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Starts one collector per flow in [scope] and returns their jobs. [channel] closes without a
+     * cause once every collector has finished or been cancelled. The first flow that fails closes
+     * it at once, with a CancellationException that carries the failure.
+     */
+    private fun launchCollectors(
+        scope: CoroutineScope,
+        tasks: Array<out Flow<Any?>>,
+        channel: Channel<IndexedValue<Any?>>,
+    ): List<Job> {
+        val running = AtomicInteger(tasks.size)
+        val collectors = tasks.mapIndexed { index, task ->
+            scope.launch {
+                task.collect { value -> channel.send(IndexedValue(index, value)) }
+            }
+        }
+        for (job in collectors) {
+            // A completion handler also fires for a collector whose scope was cancelled before
+            // its body began, which a finally block inside the body would miss.
+            job.invokeOnCompletion { cause ->
+                if (cause == null || cause is CancellationException) {
+                    if (running.decrementAndGet() == 0) {
+                        channel.close()
+                    }
+                } else {
+                    // Collectors that send after this get the close cause thrown at them. The
+                    // wrapper makes them end as cancelled instead of failing the scope again.
+                    channel.close(CancellationException("A combined flow failed", cause))
+                }
+            }
+        }
+        return collectors
+    }
+
+    /**
+     * Calls [transform] with the latest value of every flow until [channel] is closed and drained,
+     * then returns, or throws the failure of the flow that closed it.
+     */
+    private suspend fun deliverLatest(
+        taskCount: Int,
+        channel: Channel<IndexedValue<Any?>>,
+        transform: suspend (Array<Any?>) -> Unit,
+    ) {
         val results = arrayOfNulls<Any?>(taskCount)
         // UNINITIALIZED marks a slot whose flow has not emitted yet, which keeps it distinct from
         // a flow that emitted null.
         results.fill(UNINITIALIZED)
-        val channel = Channel<IndexedValue<Any?>>(taskCount)
-        // The finally block decrements even when collect throws or is cancelled, so whichever
-        // collector stops last closes the channel.
-        val completed = AtomicInteger(taskCount)
-        for (index in 0 until taskCount) {
-            scope.launch {
-                try {
-                    tasks[index].collect { value -> channel.send(IndexedValue(index, value)) }
-                } finally {
-                    if (completed.decrementAndGet() == 0) {
-                        channel.close()
-                    }
-                }
-            }
-        }
         // state holds the epoch in which each index last took a value; the Byte epoch wraps, so
         // its values repeat every 256 batches.
         val state = ByteArray(taskCount)
@@ -98,9 +146,12 @@
         var remaining = taskCount
         while (true) {
             ++epoch
-            // getOrNull gives null once the channel is closed and drained, which returns from
-            // combine.
-            var element = channel.receiveCatching().getOrNull() ?: return
+            val received = channel.receiveCatching()
+            // A closed and drained channel ends the loop. Only a failed flow leaves a cause inside
+            // the close exception, and that original failure is what the caller gets.
+            val failure = received.exceptionOrNull()?.cause
+            if (failure != null) throw failure
+            var element = received.getOrNull() ?: return
             // Drains values that are already queued without suspending, so they fold into one
             // transform call: if flows 0 and 1 each have a value waiting, both slots update and
             // the transform runs once.
@@ -126,10 +177,10 @@
                 // at least taskCount slots.
                 val arr = arrayFactory!!.invoke()
                 if (arr == null) {
-                    transform(collector, results)
+                    transform(results)
                 } else {
                     results.copyInto(arr)
-                    transform(collector, arr)
+                    transform(arr)
                 }
             }
         }
